Service methods that run synchronously can only hand back the parsed body, so a caller that needs the status code, a header or the error body has no way to get it. Declaring such a method as Retrofit's Response<T> does not help today, because the whole declared type is taken for the body to parse. Please support it: the caller should receive the response whatever its status, even with no body. Connection failures should surface as they do now. In stub mode such a method should fail like a connection failure, without a request. A bare Response should be refused with a clear message. Other return types must behave as before.

The blocking adapter treats the declared return type and the body type as the same thing. Its responseType() returns type exactly as the service method declares it, and adapt hands back response.body() once the call is successful and the body is non-null. For a method that returns a plain model this is right. For a method declared as Response<Profile> it is wrong twice over: the converter is asked to parse a Response<Profile> out of the payload, and the object that actually carries the status and headers is dropped in favour of whatever the converter made.

The need is ordinary. A caller may want to read a paging header, tell a 404 from a 409, or look at an error body, and a body-only return value leaves no room for any of that. Retrofit already has a type for this, and the execute() call in adapt already produces an instance of it, so nothing new has to be fetched or built. The adapter only has to separate what is parsed from what is returned.

I put the first half in a small helper, getBodyType, which returns the declared type untouched unless the raw type is Response, in which case it returns the type argument. The factory base class offers getParameterUpperBound for this, and it also copes with a wildcard: Response<? extends Profile> gives Profile. Computing the body type before the stub check means both adapters report the same responseType(), so a method declared as Response<T> asks for the same converter whether or not stub mode is on.

The second half is one check in adapt, placed after the IOException handling and before the test for success. The position matters. After the catch block, a lost connection still becomes a RuntimeException around the IOException, which CallUtils.callAndUnwrap knows how to rethrow. Before the success test, a 404 or a success with a null body goes back to the caller instead of being judged here. Someone who declares Response<T> has asked to make that judgement, and throwing on an error status would take away the very information they want.

Take a method declared as Response<Profile> and a server that answers 404. Under the present lines responseType() yields Response<Profile>, and the 404 fails isSuccessful(), so the response is never returned. Under the new lines responseType() yields Profile and adapt returns the response, whose code() is 404 and whose errorBody() can be read. For a method declared as List<String> that gets a 200, getBodyType returns List<String> unchanged, the new check is false, and the body comes back as it does today.

Stub mode needs its own answer. The fallback there builds a new instance through a public no-argument constructor, and Response has none, so such a method would end in a wrapped reflection error that says nothing useful. I considered returning an empty successful response, but that would look like a genuine 200 from a server nobody contacted. Throwing a RuntimeException around an IOException with the text the Rx stubs probably use already is more honest, and it has the same shape as a real connection failure, so code that unwraps the cause handles it without a special case. The class comment has to mention this, since it currently promises only a returned value.

A bare Response with no type argument gives the converter nothing to aim for. getBodyType rejects it with an IllegalStateException that states the expected form, and it does so while the adapter is being looked up, before any request. Retrofit probably refuses that declaration by itself, but I prefer not to depend on it, and an unchecked cast would give a worse message.

The factory is registered with both true and false stub settings depending on login state, so tests should cover both modes. With a real adapter they should pin that Response<T> reports T as its response type, that an error status and an empty success are both returned, and that an IOException is still wrapped. In stub mode they should check that the cause is an IOException. One more should confirm that a plain model type still reports itself, and another that bare Response is refused.

@@ -1,8 +1,8 @@
 /*
  * Supplies Retrofit call adapters for service methods whose return type is neither Call nor one of
  * the RxJava types. Such methods run the call synchronously on the calling thread and return the
- * response body directly. In stub mode, every return type gets a StubCallAdapter that never runs
- * the request.
+ * response body directly, or the whole response when declared as Response<T>. In stub mode, every
+ * return type gets a StubCallAdapter that never runs the request.
  */
 package com.ralnoto.tracker.legacy.rx;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.NoSuchElementException;
 
@@ -42,13 +43,14 @@
 	@Nullable
 	@Override
 	public CallAdapter<Object, Object> get(@NonNull final Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-		Class<?> rawType = CallAdapter.Factory.getRawType(type);
+		final Class<?> rawType = CallAdapter.Factory.getRawType(type);
+		final Type bodyType = getBodyType(type, rawType);
 
 		// Checked first, so stub mode also covers Call and the Rx types that are otherwise left to
 		// other factories.
 		if (stubMode) {
 			ErrorReporter.logDebug("STUB adapters used. Check auth token");
-			return new StubCallAdapter(type, rawType);
+			return new StubCallAdapter(bodyType, rawType);
 		}
 
 		// Returning null tells Retrofit to ask the next factory, so these types are handled
@@ -62,7 +64,7 @@
 			@Override
 			@NonNull
 			public Type responseType() {
-				return type;
+				return bodyType;
 			}
 
 			@NonNull
@@ -77,6 +79,11 @@
 					// Wrapping in a RuntimeException lets the checked IOException pass through the
 					// interface. CallUtils.callAndUnwrap rethrows such a cause as an IOException.
 					throw new RuntimeException(e);
+				}
+				if (rawType == Response.class) {
+					// The caller asked for the whole response, so an error status or a missing body
+					// is left for it to inspect.
+					return response;
 				}
 				if (response.isSuccessful()) {
 					if (response.body() != null) {
@@ -94,7 +101,22 @@
 	}
 
 	/**
-	 * Returns a failed or empty value of the declared type instead of performing the request.
+	 * Returns the type the converter has to produce: T for a method declared as Response&lt;T&gt;,
+	 * and the declared type itself for any other method.
+	 */
+	private static Type getBodyType(Type type, Class<?> rawType) {
+		if (rawType != Response.class) {
+			return type;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			throw new IllegalStateException("Response return type must be parameterized as Response<T>");
+		}
+		return CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+	}
+
+	/**
+	 * Returns a failed or empty value of the declared type instead of performing the request. For
+	 * Response, it throws a wrapped IOException, as a real call does when the connection fails.
 	 */
 	final static class StubCallAdapter implements CallAdapter<Object, Object> {
 		private final Type type;
@@ -132,6 +154,10 @@
 					call.cancel();
 					return call;
 				}
+				if (rawType == Response.class) {
+					// An empty successful Response would look like a real answer from the server.
+					throw new RuntimeException(new IOException("Stub call adapter is used"));
+				}
 				// For other types, a new instance is built with the public no-argument
 				// constructor. A type without one fails here, and the failure is logged and
 				// rethrown wrapped.
